The drawing pad on the practice screen forgets its settings. Every time the screen opens, the stroke width slider goes back to 15. Every time draw mode is entered, the "show kanji" guide checkbox is switched back on. A learner who prefers a thinner or thicker brush, or who wants to practise without the guide, has to change these again on every visit and every card.

Both choices should be remembered across visits and across cards. The first visit should behave exactly as today: width 15 and the guide shown.

Today the stroke slider is set up in onCreateView with setMax(30) and setProgress(15). Nothing ever reads back what the user picked. The guide checkbox is forced on in two places. onCreateView calls mShowKanji.setChecked(true) right after finding the view. The draw branch of onTouchEvent calls setChecked(true) again on the first touch after draw mode is entered, while mRequestAddNote is still armed. So even within one session, turning the guide off lasts only until the next swipe or the next time draw mode is cancelled and re-entered. Both cancelDraw and a completed swipe set mRequestAddNote back to true.

The screen already keeps per-user state in the "KanjiAppPreference" preferences file. saveProgress writes the "LevelCardIndex" string there through mainFragment.getSharedPreferences with Activity.MODE_PRIVATE. The natural home for the drawing settings is the same file, under two new keys of their own. I do not want to fold them into the delimited progress string. That string has a format that loadCardIndex and saveProgress both depend on, and LevelLoader reads it with cardLabelSummary as the default. Separate int and boolean entries leave it untouched.

There is a timing detail to watch. setListenersEnabled is where the seek bar and checkbox listeners are attached. By the isLocked comment, it runs at the end of loading, well after onCreateView. So the setProgress(15) call in onCreateView never reaches onProgressChanged, and mDrawKanji.setStrokeDraw is not called for the initial value. The drawing view probably starts from its own default until the user first moves the slider. If I only restore the saved value onto the slider, the slider would show, say, 22 while the pad still draws at its default. So the restore path pushes the values straight into the drawing view as well. It calls setStrokeDraw and setShowKanji, which the fragment already calls in onProgressChanged and onCheckedChanged. As a side effect, the slider and the pad agree from the first stroke even on a fresh install.

I put the reading and applying in one private method, called from onCreateView where the two setMax/setProgress lines stand now. By then mStrokeBar, mShowKanji and mDrawKanji have all been found. mainFragment is already used later in the same method, so it is available. The method reads the int width and the boolean guide flag, defaulting to 15 and true. It clamps the width into 0 to 30 so that a bad stored number cannot push the slider out of range. It sets the slider maximum and progress, checks or unchecks the box, and hands both values to the drawing view. The early setChecked(true) in onCreateView becomes redundant and slightly misleading, so it goes.

I also keep the remembered guide choice in a field, mShowKanjiGuide. Without it, onTouchEvent would have to read preferences on the first touch of every draw session. The field starts as true, is set by the load method, and is updated in onCheckedChanged whenever the box changes. The draw branch of onTouchEvent then calls setChecked(mShowKanjiGuide) instead of setChecked(true). That branch still clears the pad with mDrawKanji.redraw() and still disarms mRequestAddNote. Only the guide reset changes. When the saved choice equals the box's current state, setChecked fires no change callback, so no extra write happens there.

Writing is a second small method that puts both values into the editor and calls commit, the same way saveProgress does. It is wrapped in the same try/catch with printStackTrace that the file uses for its other preference work. The guide is saved from onCheckedChanged, since a toggle is a single tap and one commit per tap is cheap.

The slider needs more care. onProgressChanged fires on every step of a drag, and a commit there would mean many disk writes on the UI thread. So I save from onStopTrackingTouch, which is empty today, when the bar is mStrokeBar. A SeekBar can also be moved by keys or a trackball without tracking callbacks. To cover that, onDestroyView also saves both settings before it closes mDataSource and releases the bitmaps. The guard there is mStrokeBar being non-null, because the save reads mStrokeBar.getProgress(). The comment at the top of onDestroyView has to change to mention this new first step.

I considered saving only from onDestroyView, which would be simpler. But a process killed in the background never reaches it, and the user would silently lose the brush size they just picked. Saving at the end of a drag and on each toggle keeps the stored values current. The destroy-time save is a cheap safety net for key-driven changes.

Reading uses getInt and getBoolean. If a value had somehow been stored under another type under those keys, SharedPreferences would throw a ClassCastException. The read is therefore inside the same try/catch style, and it falls back to 15 and true. The key names are new, so no existing saved data is reinterpreted. "LevelCardIndex" and every other key stay as they are.

Some things stay as they are. The slider range stays 0 to 30, now named by a constant used by both setMax and the clamp, and the default stays 15. The checkbox still starts checked on a fresh install. Note mode, saveProgress, loadCardIndex and the ready flag are not involved. ready is still set by LevelLoadFinisher, and the tests that wait on KanjiPracticeFragment.ready see the same sequence. No public or package-visible name changes.

Here are some examples. On a first launch, no keys exist. Today the slider shows 15, and the guide is on at creation and on entering draw mode. With the change the slider shows 15, the guide is on, and the pad is also told 15 immediately. Now suppose the user drags the slider to 22 and lifts their finger. onStopTrackingTouch stores 22. When they leave and come back, today the slider is back at 15; with the change it shows 22 and the pad draws at 22. Next suppose the user unchecks the guide, cancels draw, swipes and taps into draw mode again. Today the first touch re-checks the box. With the change mShowKanjiGuide is false, the box stays unchecked, and the pad keeps hiding the guide. A stored width of 40 comes back as 30, and a stored -3 comes back as 0.

A test should pin several things. First, after moving the stroke bar to a value such as 8 and finishing the drag, a freshly pushed KanjiPracticeFragment reports getProgress() of 8 once ready. Second, unchecking the guide survives both a swipe and re-entering draw mode, as well as re-creating the fragment. Third, with cleared preferences the screen still starts at 15 with the box checked, which matches today's first-run behaviour.

@@ -139,6 +139,21 @@
 	 * entries.
 	 */
 	private float mTextSize;
+
+	/**
+	 * Keys for the drawing pad settings, kept in the same KanjiAppPreference file as the saved
+	 * progress so the stroke width and the guide choice survive leaving the screen.
+	 */
+	private static final String PREF_STROKE_SIZE = "DrawStrokeSize";
+	private static final String PREF_SHOW_KANJI = "DrawShowKanji";
+	private static final int DEFAULT_STROKE_SIZE = 15;
+	private static final int MAX_STROKE_SIZE = 30;
+
+	/**
+	 * The remembered guide choice; entering draw mode restores the checkbox to it instead of
+	 * always turning the guide back on.
+	 */
+	private boolean mShowKanjiGuide = true;
 	
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
@@ -189,7 +204,8 @@
 		else if(mCardSwiper.isDrawing() && mRequestAddNote) {
 			DebugLog.info("clear last kanji in draw");
 			mRequestAddNote = false;
-			mShowKanji.setChecked(true);
+			// The guide returns to the user's remembered choice rather than always being shown.
+			mShowKanji.setChecked(mShowKanjiGuide);
 			mDrawKanji.redraw();
 			isHandled = true;
 		}
@@ -294,6 +310,53 @@
 		mNote.requestFocus();
 	}
 
+	private SharedPreferences getDrawPreferences() {
+		return mainFragment.getSharedPreferences("KanjiAppPreference", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved stroke width and guide choice, falling back to a width of 15 and a visible
+	 * guide, and applies them to the seek bar, the checkbox and the drawing view. A stored width
+	 * outside 0 to 30 is clamped into that range.
+	 */
+	private void loadDrawSettings() {
+		int strokeSize = DEFAULT_STROKE_SIZE;
+		boolean showKanji = true;
+		try {
+			SharedPreferences prefs = getDrawPreferences();
+			strokeSize = prefs.getInt(PREF_STROKE_SIZE, DEFAULT_STROKE_SIZE);
+			showKanji = prefs.getBoolean(PREF_SHOW_KANJI, true);
+		}
+		catch (Exception e) {
+			// A value stored under another type leaves the defaults in place.
+			e.printStackTrace();
+		}
+		strokeSize = Math.max(0, Math.min(MAX_STROKE_SIZE, strokeSize));
+		mShowKanjiGuide = showKanji;
+
+		mStrokeBar.setMax(MAX_STROKE_SIZE);
+		mStrokeBar.setProgress(strokeSize);
+		mShowKanji.setChecked(showKanji);
+		// The listeners are not attached yet, so the drawing view is given the values directly.
+		mDrawKanji.setStrokeDraw(strokeSize);
+		mDrawKanji.setShowKanji(showKanji);
+	}
+
+	/**
+	 * Stores the current stroke width and guide choice for the next time the screen opens.
+	 */
+	private void saveDrawSettings() {
+		try {
+			SharedPreferences.Editor editor = getDrawPreferences().edit();
+			editor.putInt(PREF_STROKE_SIZE, mStrokeBar.getProgress());
+			editor.putBoolean(PREF_SHOW_KANJI, mShowKanjiGuide);
+			editor.commit();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Copies each GROUP_A view's width to its GROUP_B twin so both card sets lay out alike,
 	 * skipping the label columns. getWidth is 0 before layout, so this runs in LevelLoadFinisher
@@ -530,7 +593,6 @@
 		mPagingTextA = (TextView) mLayout.findViewById(R.id.paddingA);
 		mPagingTextB = (TextView) mLayout.findViewById(R.id.paddingB);
 		mShowKanji = (CheckBox) mLayout.findViewById(R.id.showKanji);
-		mShowKanji.setChecked(true);
 		mNoteKanji = (TextView) mLayout.findViewById(R.id.addNoteKanji);
 
         currentGroup = CardGroup.GROUP_A;
@@ -549,10 +611,10 @@
 
 		mStrokeBar = (SeekBar) mLayout.findViewById(R.id.strokeSize);
 
-		// The stroke width runs from 0 to 30 and starts at 15; onProgressChanged passes it to the
-		// drawing view.
-		mStrokeBar.setMax(30);
-		mStrokeBar.setProgress(15);
+		// The stroke width runs from 0 to 30 and starts at the saved width, or 15 the first time;
+		// the guide checkbox starts at the saved choice, or checked. Later slider changes reach the
+		// drawing view through onProgressChanged.
+		loadDrawSettings();
 		
     	mButtonSave = (Button) mLayout.findViewById(R.id.saveButton);
     	mButtonClear = (Button) mLayout.findViewById(R.id.clearButton);
@@ -584,8 +646,11 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Closes and drops the note data source that LevelLoader opened, then releases the drawing
-		// view's bitmaps.
+		// Stores the drawing settings, closes and drops the note data source that LevelLoader
+		// opened, then releases the drawing view's bitmaps.
+		if (mStrokeBar != null) {
+			saveDrawSettings();
+		}
 		if (mDataSource != null) {
 			mDataSource.close();
 			mDataSource = null;
@@ -599,8 +664,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == mShowKanji) {
+			mShowKanjiGuide = isChecked;
 			if (mDrawKanji != null)
 				mDrawKanji.setShowKanji(isChecked);
+			saveDrawSettings();
 		}
 	}
 
@@ -653,6 +720,10 @@
 
 	@Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+		// Saved once per drag rather than on every progress step.
+		if (seekBar == mStrokeBar) {
+			saveDrawSettings();
+		}
 	}
 
 	@Override
